The notifications list loses its column layout whenever the host asks for it at the wrong moment. If the host works out the layout before the fragment has its view, or while the view is gone and later rebuilt, the count is thrown away and the list comes up in one column. A tablet showing the list alone then shows a single column instead of two or three. Separately, every layout update resets the list to the top, even when the column count has not changed. The list should always show the host's latest column count and keep its scroll position when nothing changes.

The fragment builds its RecyclerView in onCreateView and drops it in onDestroyView. updateLayoutForMode works out a column count from the detail mode, the tablet flag and the orientation. It is one column on phones. On a tablet with no detail pane it is two, or three in landscape. That count only reaches the screen if recyclerViewNotifications is non-null at that moment. Otherwise it goes into a local variable and is lost. onCreateView always starts with a hard-coded one-column NPAStaggeredGridLayoutManager. The existing comments even state this: with no view, the column count is dropped, and the next onCreateView starts again with one column.

That is a real gap, given how the host uses the fragment. NotificationsActivity creates the fragment with new, sets the listener and calls reloadNotifications on it directly. It probably calls updateLayoutForMode around the same time. The fragment transaction that would create the view may not have run yet. reloadNotifications already copes with this, because the data lives in a list the later adapter reads. updateLayoutForMode has no such memory, so the host's choice is silently discarded. The same happens when the view is destroyed and rebuilt while the fragment instance stays, for example when it comes back from the back stack. The new view gets one column whatever the host last asked for.

Here is an example. Take a tablet in landscape with DetailMode.NO_DETAIL, and updateLayoutForMode called before onCreateView. Today the computed count is 3, recyclerViewNotifications is null, so nothing happens. onCreateView then installs a one-column manager, and the list shows one column until the host happens to call again. With the fix, the count 3 is kept in a field, and onCreateView builds a three-column manager from it.

The second weakness is in the same method. Each call builds and installs a new layout manager, even when the count has not changed. Installing a new layout manager on a RecyclerView throws away its laid-out children, and the new manager starts from the first item. So any call that leaves the count the same still sends the list back to the top. The host probably calls updateLayoutForMode on configuration changes and when the detail panel opens or closes. On a phone the count is always 1, so each such call only costs the user their scroll position.

Second example: a phone, view present, user scrolled halfway down, host calls updateLayoutForMode with any mode. Today a new one-column manager replaces the old one and the list jumps to the top. With the fix, the computed 1 equals the stored 1, so the view keeps its manager and its position.

I make the column count fragment state, in a field numOfColumns that starts at 1. That matches what onCreateView installs today when the host never calls. updateLayoutForMode computes the count as before, into a local, because the branch logic is unchanged. It notes whether the count differs from the stored one, then stores it. It only touches the view when the view exists and the count changed. onCreateView no longer hard-codes one column; it applies the stored count. A small private helper builds the manager from the field, so both places create it the same way and cannot drift apart.

This relies on one invariant. While the view exists, its layout manager has exactly numOfColumns columns. onCreateView sets the manager from the field. updateLayoutForMode updates the field and the manager together whenever they would differ. Nothing else in the class touches the layout manager. So comparing against the field is enough, and I do not need to read the span count back from the view. Reading it back would need a cast on the installed manager. I assume NPAStaggeredGridLayoutManager extends the library's StaggeredGridLayoutManager, but that still has to be checked. The field keeps me independent of it. onDestroyView does not reset the field, on purpose: the count describes what the host wants, not the dead view.

Another option would be for the host to call updateLayoutForMode again after the view exists. That pushes a lifecycle detail onto every caller, and the fragment already handles the data the same way: it keeps the state and lets the view catch up. Keeping the layout choice alongside the data matches that. Calls from the host are unchanged: same signature, same column rules, same orientation handling.

Edge cases: a call before any view, then onCreateView, uses the stored count. Repeated identical calls with a view present become no-ops for the view. A change from 2 to 3 columns on rotation still installs a new manager, as today, because the span count must change. If the host never calls updateLayoutForMode, the list shows one column, exactly as now. The header comment, the comment in onCreateView, the comment on updateLayoutForMode and the one in onDestroyView all describe the count being dropped or the view work being skipped. Those need rewording so they state that the count is kept and applied later.

A test should create the fragment and call updateLayoutForMode for a tablet in NO_DETAIL landscape before attaching it. Once the view exists, it should check that the layout manager has three spans. It should also check that a second call with the same mode leaves the same layout manager instance in place. Destroying and recreating the view should bring back the stored count rather than one column.

@@ -1,8 +1,9 @@
 /*
  * The fragment owns one list: onCreateView hands it to a new adapter, and reloadNotifications
  * refills it in place, so a refresh only needs notifyDataSetChanged. The view and adapter exist
- * only between onCreateView and onDestroyView. reloadNotifications and updateLayoutForMode still
- * work outside that span and simply skip the view part. The host sets the listener and picks the
+ * only between onCreateView and onDestroyView. reloadNotifications still works outside that span
+ * and simply skips the view part; updateLayoutForMode keeps the column count it works out, and
+ * onCreateView applies that count to each new view. The host sets the listener and picks the
  * column count.
  */
 package bramevio.com.controllers.notifications;
@@ -37,6 +38,11 @@
   private NotificationsListAdapter adapter;
   /** The adapter works on this list in place. */
   private final ArrayList<Article> notifications = new ArrayList<>();
+  /**
+   * The column count the host last asked for through updateLayoutForMode; one until then. While
+   * the view exists, its layout manager always has this many columns.
+   */
+  private int numOfColumns = 1;
 
   public NotificationsListFragment() {
   }
@@ -64,21 +70,31 @@
 
   /**
    * Phones always use one column. On tablets the list alone (NO_DETAIL) gets 2 columns, 3 in
-   * landscape; beside a detail pane it gets one.
+   * landscape; beside a detail pane it gets one. The count is kept even while there is no view.
    */
   public void updateLayoutForMode(NotificationsActivity.DetailMode detailMode, Configuration configuration) {
-    int numOfColumns = 1;
+    int columns = 1;
     if (NotificationsActivity.isTablet && detailMode == NotificationsActivity.DetailMode.NO_DETAIL) {
-      numOfColumns = 2;
+      columns = 2;
       if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        numOfColumns = 3;
+        columns = 3;
       }
     }
-    // With no view the column count is dropped; the next onCreateView starts again with one
-    // column.
-    if (recyclerViewNotifications != null) {
-      recyclerViewNotifications.setLayoutManager(new NPAStaggeredGridLayoutManager(numOfColumns, 1));
+    // A new layout manager sends the list back to the top, so the view only gets one when the
+    // count really changes.
+    boolean changed = columns != numOfColumns;
+    // Kept even with no view, so the next onCreateView starts with it.
+    numOfColumns = columns;
+    if (changed && recyclerViewNotifications != null) {
+      applyColumnCount();
     }
+  }
+
+  /**
+   * Gives the view a layout manager with numOfColumns columns.
+   */
+  private void applyColumnCount() {
+    recyclerViewNotifications.setLayoutManager(new NPAStaggeredGridLayoutManager(numOfColumns, 1));
   }
 
   @Override
@@ -87,8 +103,8 @@
     recyclerViewNotifications.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     recyclerViewNotifications.setHasFixedSize(false);
-    // One column until the host calls updateLayoutForMode.
-    recyclerViewNotifications.setLayoutManager(new NPAStaggeredGridLayoutManager(1, 1));
+    // The count from the host's last updateLayoutForMode, or one column if it has not called yet.
+    applyColumnCount();
 
     adapter = new NotificationsListAdapter(getActivity(), recyclerViewNotifications, notifications);
     adapter.setItemClickListener(new NotificationsListAdapter.ItemClickListener() {
@@ -116,7 +132,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // With both set to null, reloadNotifications and updateLayoutForMode skip view work while the
-    // fragment has no view.
+    // fragment has no view. numOfColumns stays, so the next view gets the host's last count.
     recyclerViewNotifications = null;
     adapter = null;
   }
